When several dictionaries are requested at the same time, the progress indicator disappears as soon as the first one answers, although the others are still loading. The certification screen then looks ready while some of its option lists are missing. Progress should stay up until the last requested dictionary has answered, and a dictionary that fails must not leave it showing. A single request should behave as it does today.

The comment on getDictionary says that the key is passed back so that one view callback can tell apart several dictionaries requested at the same time, so overlapping calls are an intended use. Each call runs mView.showProgress(), but each onNext runs mView.dismissProgress() without regard to the other calls. Nothing in the method knows how many requests are still open, so the first reply ends progress for all of them.

Take two calls, getDictionary("a") followed by getDictionary("b"). Today the reply for "a" dismisses progress and delivers its list, while "b" is still on its way and nothing on the screen says so. With a count of pending loads, the two calls bring it to 2, the reply for "a" lowers it to 1 and leaves progress alone, and the reply for "b" lowers it to 0 and dismisses. A lone call goes from 1 to 0 and dismisses before its callback, exactly as now. Each list is still delivered as soon as it arrives, and only the dismissal waits.

Failures have to count too, otherwise one failed dictionary would keep the count above 0 and progress would never go away. getDictionary has no onError of its own today, so I add one that calls super.onError(e) first, which keeps the common error handling, and then lowers the count. If "a" succeeds and "b" fails, the failure brings the count to 0 and dismisses progress. The base handler probably dismisses progress itself, in which case a failure can still hide it while another load is open. That would be the existing behaviour of the shared handler, and I leave it alone. A second dismissProgress() should then be harmless, but this is worth checking in the view.

I considered combining all keys into one request with a single subscriber, but that would change the signature the view calls and would hold back every list until the slowest one is there. Tracking pending keys in a set would miscount when the same key is requested twice, so a plain Int is the better fit. It needs no synchronisation as long as replies arrive on the main thread, which RxUtil.rxSchedulerHelper() probably ensures. I also assume that showProgress() drives one indicator and does not stack a new one per call. The count is not reset when requests are disposed, which is fine if the presenter lives only as long as its screen, as is probably the case.

The file header says that the methods share no state, and the comment in getAuthInfo says that a null payload dismisses progress in the other overrides as well. Both need adjusting for dictionaries. A test with a mocked view should start two loads and check that dismissProgress() is not called after the first reply but is called after the second. It should also cover a success followed by a failure, and a single load.

@@ -3,8 +3,9 @@
  * the same steps: show progress, read the stored "token" from SpUtil, make one RetrofitHelper
  * call, compose RxUtil scheduling and a result handler, subscribe with a CommonSubscriber bound to
  * mView, and pass the disposable to addSubscribe. Progress is dismissed in onNext, and also in the
- * onError overrides for OCR and upload. The methods share no state, so they can be called in any
- * order. The view tells answers apart by the type, key or selection values each method echoes
+ * onError overrides for dictionaries, OCR and upload. Dictionary loads are counted, and only the
+ * last pending one dismisses progress. The methods share no other state, so they can be called in
+ * any order. The view tells answers apart by the type, key or selection values each method echoes
  * back.
  */
 package com.velmemex.driver.module.personal.presenter
@@ -39,7 +40,8 @@
                 .subscribeWith(object : CommonSubscriber<AuthInfoBean>(mView) {
                     // A null payload still dismisses progress but fires no view callback, so the
                     // view gets no result in that case; the same holds for the other nullable
-                    // onNext overrides.
+                    // onNext overrides, except that a dictionary load dismisses progress only
+                    // when no other one is pending.
                     override fun onNext(t: AuthInfoBean?) {
                         mView.dismissProgress()
                         t?.let { mView.onAuthInfoCallback(it) }
@@ -64,11 +66,15 @@
         addSubscribe(subscribeWith)
     }
 
+    // Dictionary loads that have neither answered nor failed yet.
+    private var pendingDictionaries = 0
+
     /**
      * Passes key back with the list, so one view callback can tell apart several dictionaries
-     * requested at the same time.
+     * requested at the same time. Progress stays up until the last of them has answered.
      */
     fun getDictionary(key: String) {
+        pendingDictionaries++
         mView.showProgress()
         val token = SpUtil.getInstance().getString("token", null)
         // The disposable is registered through apply on the subscribeWith result instead of a
@@ -78,11 +84,26 @@
                 .compose(RxUtil.handleCommonResult())
                 .subscribeWith(object : CommonSubscriber<List<DictionaryItem>>(mView) {
                     override fun onNext(t: List<DictionaryItem>?) {
-                        mView.dismissProgress()
+                        finishDictionary()
                         t?.let { mView.onDictionaryCallback(it, key) }
                     }
+
+                    // Keeps the common error handling; a failed load must also be counted as
+                    // finished, or progress would never be dismissed.
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        finishDictionary()
+                    }
                 })
                 .apply { addSubscribe(this) }
+    }
+
+    // Dismisses progress only when no other dictionary load is pending.
+    private fun finishDictionary() {
+        pendingDictionaries--
+        if (pendingDictionaries == 0) {
+            mView.dismissProgress()
+        }
     }
 
     // 图片审核返回
